The recommendation repository can only delete or cancel the local recommendation of one consultation at a time. A screen that clears several consultations has to write its own loop and decide for itself about repeated ids and failures. It should be possible to delete, or to cancel, the local recommendations of a whole group of consultations in one call. Single-consultation calls must keep working as they do now.

Today `deleteRecommendation` and `cancelRecommendation` each take one `consultationId` and pass it to the method of the same name on `localDataSource`. Nothing here accepts a group of ids, so any code that clears several consultations has to repeat the call itself. Each such loop then settles separately what happens to a duplicate id, or to a list that changes while the loop runs. The repository is the natural place to settle that once.

I add `deleteRecommendations` and `cancelRecommendations`, each taking a `Collection<String>`. I keep them as two methods because the repository already treats deleting and cancelling as separate local operations, and a single method with a mode argument would blur that. Each one calls the existing single-id method of this class instead of `localDataSource` directly, so one consultation in a group is always handled exactly like a consultation on its own. Declaring the methods on `IRecommendationRepository` would force every other implementation to change, so I leave the interface alone. `getOrCreate` is what the injection code calls, and it returns the concrete class, so the methods are reachable there. Whether the injection function itself exposes the concrete type or the interface still has to be checked.

Both methods loop over `consultationIds.toSet()`. The set keeps the order of first occurrence and drops repeats. It is also a copy, which matters because a deletion or cancellation may well notify observers, and an observer could remove the id from the very list that was passed in. Looping over that live list could then fail with a `ConcurrentModificationException`. For example, with the ids "c1", "c2", "c1", a caller today makes three `deleteRecommendation` calls, and "c1" reaches the local source twice. With `deleteRecommendations`, the local source receives "c1" and then "c2", once each. An empty list produces no calls at all.

Failures need a clear rule. I let an exception from the local source go straight to the caller, as it does for a single id. If "c2" fails in the group "c1", "c2", "c3", then "c1" has already been handled and "c3" is not attempted. Catching the exception and carrying on would hide a storage problem, and undoing the work on "c1" is not possible with the delete and cancel calls used here. The method comments state this rule so that nobody assumes the group is all or nothing. The header comment also gains a sentence about the two methods, since they go beyond the interface it describes.

A test with a mocked local source should pin down the order of the calls, the single call for a repeated id, and the absence of calls for an empty collection. It should also check that a failure on the second of three ids reaches the caller and leaves the third untouched. One more case should remove ids from the passed list during the first call and expect every original id to be handled. Each check applies to deletion and cancellation alike, and should confirm that neither method triggers the other operation.

@@ -3,7 +3,8 @@
  * logic of its own. Callback-based fetches go to the remote source. Reads, saves, cancels, deletes
  * and LiveData observation keyed by consultation id go to the local source. Results and failures
  * come straight from whichever source handles the call. One shared instance is held in the
- * companion object and obtained through getOrCreate.
+ * companion object and obtained through getOrCreate. Beyond the interface, deleteRecommendations
+ * and cancelRecommendations repeat the matching local operation for a group of consultations.
  */
 package com.quadevel.eprescription.data.source
 
@@ -128,6 +129,20 @@
         localDataSource.deleteRecommendation(consultationId)
     }
 
+    /**
+     * Deletes the local recommendations of several consultations, in the order the ids are given.
+     * An id that occurs more than once is deleted once, and an empty collection does nothing.
+     *
+     * This is not all or nothing. If the local source throws for one id, the exception reaches the
+     * caller, the ids before it have already been handled, and the ids after it are not attempted.
+     */
+    fun deleteRecommendations(consultationIds: Collection<String>) {
+        // toSet copies the ids, so the caller's collection may change while the loop runs.
+        consultationIds.toSet().forEach { consultationId ->
+            deleteRecommendation(consultationId)
+        }
+    }
+
     override fun getConsultationFee(consultationId: String): PvtPracticeConsultationFee? {
         return localDataSource.getConsultationFee(consultationId)
     }
@@ -155,6 +170,17 @@
         localDataSource.cancelRecommendation(consultationId)
     }
 
+    /**
+     * Cancels the local recommendations of several consultations, in the order the ids are given.
+     * Repeated ids, an empty collection and failures are treated as in deleteRecommendations.
+     */
+    fun cancelRecommendations(consultationIds: Collection<String>) {
+        // toSet copies the ids, so the caller's collection may change while the loop runs.
+        consultationIds.toSet().forEach { consultationId ->
+            cancelRecommendation(consultationId)
+        }
+    }
+
     override fun saveConsultationFee(
         consultationId: String,
         pvtPracticeConsultationFee: PvtPracticeConsultationFee,
